The wallet top-up test follows only one route: a typed card that is always saved, with the bank's 3-D page confirmed straight away. Nothing covers a user who leaves that page, opens the wallet again and confirms later, or one who tops up without saving the card. When the saved card is used, nothing checks that the balance waits for confirmation either. Please cover these situations, so that money credited too early or a top-up that depends on saving the card makes the tests fail. Every check made today must stay.

The present flow in aCardTopUpOnTheWalletScreenAddsTheChosenAmount is one long walk. It types a card, ticks cbSaveCard and kvkkCheckBox, submits, waits for the fragment tagged webView, confirms the page and waits for the balance. Later it picks the saved card, submits again, confirms again and waits for a balance of 200.0. That is a good happy path, but every step in it is taken promptly and in the expected order.

The first leg does look at the moment between opening the bank's page and confirming it. It asks the backend for the wallet and expects an amount of 0.0. The second leg has no such look. It waits for the page and passes its url straight to WalletTest.confirm3D, so the only thing pinned there is the final 200.0. If a saved card were credited as soon as the form was sent, and confirming added nothing more, that leg would still end on 200.0 and pass.

The other gap is the user who does not confirm. Both pages in this flow are confirmed almost as soon as they open, with no fresh wallet screen in between. Leaving the bank's page and coming back to the wallet is ordinary behaviour, and it is where a premature credit would mislead someone most. The save box is also ticked in every top-up with a typed card here, so nothing shows that a payment goes through when it is left alone.

Writing another case by copying the typing block would be the quick way, but that block carries a subtlety I don't want in two places. The number has to settle in its mask after the BIN lookup before the other fields are filled. So I give that sequence one home, sendTypedCard, which takes the form and whether to save the card. It keeps the same values, the same wait and the same order of taps, and only the tap on cbSaveCard becomes conditional.

Submitting is a separate step, send, because the saved-card leg needs it without any typing. It ticks kvkkCheckBox, taps btnSubmit, waits for the webView fragment and returns its url. Returning the url matters: the caller then holds the page as a plain string and decides for itself when to confirm. A helper that also confirmed would be shorter to call, but it would hide exactly the moment I want to examine.

The backend look becomes assertWalletHolds, which takes the amount as it is written in the JSON. It makes the same request and searches for the same key, with the response as the failure message, so a failure shows what the backend really held. I prefer this to reading the balance off the screen for the not-yet-credited checks. The screen could still be showing an old figure, and a wait for a figure already on display would succeed at once and prove nothing.

For the saved card, take the second leg with 100.0 already credited. Under the present lines the sequence is page open, confirm, reload, 200.0. Under the new lines it is page open, backend holds 100.0, confirm, reload, 200.0. An implementation that credits on submit would have the backend at 200.0 by the middle step, and assertWalletHolds("100.0") would fail there. The present flow would go on to the end and accept it.

The new case, aTopUpCountsOnlyOnceTheBanksPageIsConfirmed, sends a typed card with saveCard false and keeps the page's url. It then opens the wallet again and waits for its top-up form, as a returning user would. The backend must still hold 0.0 at that point. Only then is the page confirmed, and the screen opened since must show 100.0 after its reload. With 100 credited early, the middle check would meet 100.0 instead of 0.0 and fail.

Leaving the card unsaved in that case is deliberate. It exercises the untouched box without a further walk through the form, and it avoids any question of whether a card is stored before the bank's page is confirmed. I don't assert that the unsaved card is absent from a later form. That list probably arrives asynchronously, and an immediate check for nothing could pass merely because it ran too soon. Proving that something never turns up needs a signal that loading has finished.

Two assumptions still have to be checked when this runs. The backend already writes an empty wallet as 0.0, so it probably writes a credited one as 100.0 and not as 100. Confirming late also relies on WalletTest.confirm3D needing nothing but the page it is given. It takes only that string today, so a newer wallet screen being open in the meantime probably makes no difference to it.

The reload at the end of each leg is the same pair of steps, a tap on thirdDetailView and a wait for the balance, so I fold it into reloadBalance with the screen and the expected figure as arguments. The comment about the summary's reload moves with it as its description. Confirming stays visible in each test, next to the check that comes before it, which keeps the order of events readable where it matters.

What the existing flow pins stays pinned: the preselected amount of 100, the number in its mask, the 0.0 before the first confirmation, the masked card named by the bank's page, and the balances of 100.0 and 200.0. The local binding variable goes from that test because only the typing and the taps that send the form used it. The class description gains a sentence on the unconfirmed page, since that is now part of what these tests promise. The application itself needs nothing, and all the helpers are private to this class.

@@ -29,6 +29,7 @@
  * The wallet's top-up form: once the wallet loads, the screen shows it active with PaymentInfoFragment
  * (WALLET mode) under its balance; a card typed in and the form sent raise the balance by the chosen amount
  * once the bank's 3-D page is confirmed; the card saved with it is offered when the wallet opens again, and tops up.
+ * A top-up left on the bank's page adds nothing until that page is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpTest {
@@ -58,13 +59,9 @@
         return WalletTest.shownTopUpForm(screen);
     }
 
-    @Test
-    public void aCardTopUpOnTheWalletScreenAddsTheChosenAmount() {
-        PaymentInfoFragment form = openTopUpForm();
-        MyWalletFragment screen = (MyWalletFragment) form.getParentFragment();
+    /** Types the card into the form, ticks its save box if asked, and sends it; returns the bank's 3-D page. */
+    private static String sendTypedCard(PaymentInfoFragment form, boolean saveCard) {
         CustomerFormBinding binding = form.getBinding();
-        assertEquals("100", form.getCardPointViewModel().selectedAmount.getValue());
-
         // Typed at a user's pace: the number stays in its box, in its mask, after the BIN lookup.
         WalletTest.type(binding.creditCardForm.cvCardNumber, "4155650100416111");
         Screens.pump("number in its box", () -> StubBackendServer.http("GET", "/_requests", null).contains("get-bin-info")
@@ -72,19 +69,45 @@
         binding.creditCardForm.cvCardHolderName.getEditText().setText("Ayse Yilmaz");
         binding.creditCardForm.cvExpiryDate.getEditText().setText("1230");
         binding.creditCardForm.cvCvv.getEditText().setText("123");
-        Screens.tap(binding.creditCardForm.cbSaveCard);
-        Screens.tap(binding.kvkkCheckBox);
-        Screens.tap(binding.btnSubmit);
+        if (saveCard) {
+            Screens.tap(binding.creditCardForm.cbSaveCard);
+        }
+        return send(form);
+    }
+
+    /** Sends a form whose card is chosen and returns the bank's 3-D page once it opens, not yet confirmed. */
+    private static String send(PaymentInfoFragment form) {
+        Screens.tap(form.getBinding().kvkkCheckBox);
+        Screens.tap(form.getBinding().btnSubmit);
+        Screens.pump("3-D page", () -> form.getChildFragmentManager().findFragmentByTag("webView") != null);
+        return form.getChildFragmentManager().findFragmentByTag("webView").requireArguments().getString("url");
+    }
+
+    /** Checks the amount the backend holds for the user's wallet, whatever the screen shows. */
+    private static void assertWalletHolds(String amount) {
+        String wallet = StubBackendServer.http("GET", "/proxy/wallet?contactId=" + WalletTest.contact(), null);
+        assertTrue(wallet, wallet.contains("\"amount\": " + amount));
+    }
+
+    /** Back on the screen, reloads the balance summary and waits for it to show the balance. */
+    private static void reloadBalance(MyWalletFragment screen, double balance) {
+        Screens.tap(screen.getBinding().thirdDetailView);
+        Screens.pump("balance", () -> WalletTest.balance(screen).equals(WalletTest.money(balance)));
+    }
+
+    @Test
+    public void aCardTopUpOnTheWalletScreenAddsTheChosenAmount() {
+        PaymentInfoFragment form = openTopUpForm();
+        MyWalletFragment screen = (MyWalletFragment) form.getParentFragment();
+        assertEquals("100", form.getCardPointViewModel().selectedAmount.getValue());
+
         // The bank's 3-D page opens: nothing is credited until the user confirms it there.
-        Screens.pump("3-D page", () -> form.getChildFragmentManager().findFragmentByTag("webView") != null);
-        String page = form.getChildFragmentManager().findFragmentByTag("webView").requireArguments().getString("url");
-        assertTrue(StubBackendServer.http("GET", "/proxy/wallet?contactId=" + WalletTest.contact(), null).contains("\"amount\": 0.0"));
+        String page = sendTypedCard(form, true);
+        assertWalletHolds("0.0");
         // The bank's page names the card the stand-in received.
         assertTrue(page, page.contains("card 415565******6111"));
         WalletTest.confirm3D(page);
-        // Back on the screen, the balance summary's reload shows the new balance.
-        Screens.tap(screen.getBinding().thirdDetailView);
-        Screens.pump("balance", () -> WalletTest.balance(screen).equals(WalletTest.money(100.0)));
+        reloadBalance(screen, 100.0);
 
         // Opened again, the wallet offers the saved card under the typed holder's name; picked, it tops up.
         MyWalletFragment again = WalletTest.openWallet();
@@ -95,12 +118,11 @@
         RecyclerView rows = ((SavedCreditCardFragment) second.currentFragment).getBinding().recyclerView;
         assertEquals("Ayse Yilmaz", ((TextView) ((CreditCardItemBinding) DataBindingUtil.getBinding(rows.getChildAt(0))).primaryText).getText().toString());
         Screens.tap(rows.getChildAt(0));
-        Screens.tap(second.getBinding().kvkkCheckBox);
-        Screens.tap(second.getBinding().btnSubmit);
-        Screens.pump("3-D page", () -> second.getChildFragmentManager().findFragmentByTag("webView") != null);
-        WalletTest.confirm3D(second.getChildFragmentManager().findFragmentByTag("webView").requireArguments().getString("url"));
-        Screens.tap(again.getBinding().thirdDetailView);
-        Screens.pump("balance", () -> WalletTest.balance(again).equals(WalletTest.money(200.0)));
+        // A saved card waits for the bank's page as well: only the first top-up is credited so far.
+        String secondPage = send(second);
+        assertWalletHolds("100.0");
+        WalletTest.confirm3D(secondPage);
+        reloadBalance(again, 200.0);
     }
 
     @Test
@@ -111,4 +133,19 @@
         expiry.getEditText().setText("1230");
         assertEquals("12/30", expiry.getEditText().getText().toString());
     }
+
+    @Test
+    public void aTopUpCountsOnlyOnceTheBanksPageIsConfirmed() {
+        // The card is not saved: the top-up itself does not depend on the save box.
+        String page = sendTypedCard(openTopUpForm(), false);
+
+        // The user leaves the bank's page and opens the wallet again: it is still empty.
+        MyWalletFragment again = WalletTest.openWallet();
+        Screens.pump("top-up form", () -> WalletTest.shownTopUpForm(again) != null);
+        assertWalletHolds("0.0");
+
+        // Confirmed after all, the top-up shows on the screen opened since.
+        WalletTest.confirm3D(page);
+        reloadBalance(again, 100.0);
+    }
 }
